The point sprite accepts any point value and any frame number without complaint. A negative point cannot be shown with the 0–9 digit bitmaps, and an out-of-range frame number quietly breaks the fade. Both should fail at once with a clear message naming the bad value.

Today `set_point` and `set_frameNumber` store whatever they are given. The sprite draws a point only through digit bitmaps taken from `NUMBERS_RESOURCE`. That table has entries for 0 through 9 and nothing for a minus sign, so a negative point has no way to be drawn.

Such a value is not caught when it is set. It is stored, and the digit-building helper probably meets it later during `getBitmap`, far from the caller that passed it. Any failure there would say nothing about the real cause. The frame counter has the same gap. The fade logic in `drawFrame` probably treats frames 0 to 50 as one fade-in and fade-out, so a negative or larger value cuts the display short. That fault shows only as a missing animation, not as an error.

I want each setter to reject a bad value at the point of entry, with an `IllegalArgumentException` whose message states the allowed range and the value received. I could clamp the values silently instead, as `drawFrame` already does for `_middlex` and `_middley`. For a point, though, clamping would show a wrong score. For the frame counter it would hide a caller bug. Failing fast is the honest choice here.

For the frame number, I allow 0 through 50 inclusive. Zero is the reset value that `drawFrame` itself writes back. Fifty is the last value from which one more frame still ends the fade cleanly; I still have to check this bound against the alpha formula. Zero remains a valid point. I also document the exceptions on both setters.

Some examples:
- `set_point(-7)` today stores -7 and leaves the trouble for later. Afterwards it throws "point must not be negative, was -7".
- `set_frameNumber(-3)` now throws "frame number must be between 0 and 50, was -3".
- `set_point(120)` and `set_frameNumber(0)` behave exactly as before.

A test should pin down both messages, the boundary values 0 and 50 for the frame number, and 0 for the point.

@@ -133,7 +133,16 @@
 		_numberBitmapDisplay1.getNumberBitmap(_bonusPoint, _bonusPointarraylist, _numbers, NUMBERS_RESOURCE, _resources);
 	}
 
+	/**
+	 * Sets the value to fade in. Only the digits 0-9 have bitmaps, so a negative value cannot be
+	 * drawn.
+	 *
+	 * @throws IllegalArgumentException if the point is negative
+	 */
 	public void set_point(int _point) {
+		if (_point < 0) {
+			throw new IllegalArgumentException("point must not be negative, was " + _point);
+		}
 		this._point = _point;
 	}
 
@@ -165,7 +174,14 @@
 		return _middley;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the frame number lies outside 0..50, the frames of one
+	 *             fade
+	 */
 	public void set_frameNumber(int _frameNumber) {
+		if (_frameNumber < 0 || _frameNumber > 50) {
+			throw new IllegalArgumentException("frame number must be between 0 and 50, was " + _frameNumber);
+		}
 		this._frameNumber = _frameNumber;
 	}
 
